When the user permanently denies storage access on the fonts screen, the callback picks a specific system settings screen, such as the all-files-access or install-sources page, and launches it directly. Some devices and customised ROMs do not ship every one of these screens. On such a device the launch throws and takes the app down, and the user never reaches any place to grant access. The callback should fall back to the app details page when the chosen screen cannot be opened. If even that page is missing, it should only record the failure instead of crashing.

Today `onDenied` with `never` set to true works out one `Intent` from the denied list. A single special permission gets its own screen from `PermissionUtils`. The exact three-entry storage set on Android 11 or later gets the storage screen. Everything else gets the application details page. It then calls `activity.startActivityForResult(intent, 1025)` and returns. Nothing stands between choosing the intent and starting it. If no activity on the device answers that intent, the platform throws `ActivityNotFoundException`. That exception escapes from inside a permission callback, so the app crashes exactly when it is trying to help the user.

This matters most for the dedicated special-permission screens, which are the most likely to be missing. The all-files-access page, the unknown-sources page, the overlay page and the write-settings page are the screens vendors tend to remove, rename or hide. The app details page is the one every Android build is expected to have. The code already treats it as the safe default in three branches: a null or empty list, more than one entry, and an unknown single entry. So the natural fallback is the same page the code already trusts.

I could check ahead of time with `intent.resolveActivity(activity.getPackageManager())`. Package visibility rules on newer Android versions can make that return null for activities that would in fact start. That would push users to the generic page even when the specific one exists. Attempting the launch and catching `ActivityNotFoundException` reflects what actually happens. I also don't want to rebuild the selection logic, because the branches are right. Only the launch step is fragile, so the change sits entirely at the point of starting the activity.

I move the launch into a private helper that takes the activity and the chosen intent. It first tries the chosen intent. On `ActivityNotFoundException` it logs a warning and builds the app details intent. If that intent is the same screen as the one that just failed, it logs and stops, because retrying it would only fail again. I decide "the same screen" with `Intent.filterEquals`, which compares action, data, type, component and categories. That is exactly what decides resolution. Otherwise it tries the app details intent, and if that also throws, it logs and gives up quietly. The denial then ends the same way a non-permanent denial does today, as a log line and no crash.

The request code 1025 now appears in two launch calls, so I name it `SETTINGS_REQUEST_CODE` and use it in both places. The value stays 1025. Whatever host activity handles `onActivityResult` probably matches on that number, and that has to keep working whichever screen finally opens. The comment above the launch says the result goes to the activity under request code 1025, not to the fragment. I update it to point at the constant and to say this holds for the fallback screen too. The file header says the screen is launched from the host activity, so it gains a sentence about the app details fallback.

Take an example with `permissions` equal to a single `android.permission.MANAGE_EXTERNAL_STORAGE` and `never` true. Suppose the device has no all-files-access settings activity. Under the present lines, `getStoragePermissionIntent(activity)` is chosen and `startActivityForResult` throws `ActivityNotFoundException`. The callback propagates it and the process dies. Under the new lines, that first attempt is caught and a warning is logged. `getApplicationDetailsIntent(activity)` does not filter-equal the storage intent, so the app details page starts with request code 1025.

Now take `permissions` containing only `android.permission.READ_EXTERNAL_STORAGE` with `never` true. `containsSpecialPermission` is probably false for it, so the app details intent is chosen. On a normal device that page starts exactly as before. On a device where even it is missing, the first catch runs, the fallback is the same screen by `filterEquals`, and the helper only logs. It does not try a second time.

The grant path and the non-permanent denial path are untouched. `onGranted` still logs only when `all` is true. The existing use of this class constructs it with a fragment and calls `onGranted`, so nothing it relies on moves. The constructor, the public `fragment` field and both callback signatures stay as they are. `requireActivity()` is still called before any intent is built, so a detached fragment behaves as it does now. One import is needed, for `android.content.ActivityNotFoundException`. `filterEquals` is a plain method on the `Intent` class the file already imports.

A test should pin down three cases, using a mocked activity whose `startActivityForResult` throws for chosen intents. A storage-screen failure leads to exactly one further launch with the app details intent and code 1025. An app-details failure leads to no second attempt. A successful first launch makes exactly one call and never builds a fallback. It should also confirm that `never` false still starts nothing.

@@ -2,10 +2,12 @@
  * Receives the result of a permission request made from the fonts screen and only logs it, except
  * when the user has denied it permanently. In that case onDenied picks the system settings screen
  * that matches the denied permissions and launches it from the fragment's host activity, so the
- * user can grant access by hand.
+ * user can grant access by hand. If the device has no activity for that screen, the app details
+ * page is opened instead; if even that page is missing, the failure is only logged.
  */
 package app.fonts.install;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class FilePermissionCallback implements OnPermissionCallback {
+    /**
+     * Request code under which every settings screen opened from here, including the app details
+     * fallback, reports back to the host activity's onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1025;
+
     /**
      * Used only to reach the host activity when a settings screen has to be opened;
      * requireActivity throws if the fragment is detached at that moment.
@@ -64,9 +72,9 @@
             } else {
                 intent = PermissionUtils.getApplicationDetailsIntent(activity);
             }
-            // The result is delivered to the activity's onActivityResult under request code 1025,
-            // not to the fragment.
-            activity.startActivityForResult(intent, 1025);
+            // The result is delivered to the activity's onActivityResult under
+            // SETTINGS_REQUEST_CODE, not to the fragment, whichever screen finally opens.
+            launchSettings(activity, intent);
             return;
         }
         Log.i("权限", "获取存储权限失败");
@@ -76,6 +84,30 @@
         this.fragment = fontsFragment;
     }
 
+    /**
+     * Starts the chosen settings screen. Some devices lack the dedicated screen for a special
+     * permission, so when no activity handles the chosen intent the app details page is tried
+     * instead; when that page is the one that failed, or it fails too, nothing more is tried.
+     */
+    private void launchSettings(androidx.fragment.app.FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("权限", "无法打开对应的权限设置页面", e);
+        }
+        Intent fallback = PermissionUtils.getApplicationDetailsIntent(activity);
+        if (fallback.filterEquals(intent)) {
+            Log.w("权限", "无法打开应用详情页面，请手动授予存储权限");
+            return;
+        }
+        try {
+            activity.startActivityForResult(fallback, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.w("权限", "无法打开应用详情页面，请手动授予存储权限", e);
+        }
+    }
+
     @Override
     public void onGranted(List<String> permissions, boolean all) {
         if (all) {
